Any case index without a branch of its own, including negative numbers, silently lands in the default branch, which builds a 0.99 FloatSpec from two TransitionState arguments. A mistyped index for a no-op handler, key selector or Saver therefore either hands its caller an animation spec or fails later with an unrelated cast error inside invoke. Only the deliberate 0.99 spec factory should give that result. Every other out-of-range index should be rejected as soon as the lambda is built, with a message that names the valid range and the bad value.

The class is one two-argument function whose behaviour depends on the int chosen at construction. The switch in invoke has explicit branches for 0 through 22. Everything else goes to default, which casts both arguments to TransitionState, checks them for null and returns new FloatSpec(0.99F). The field comment says so outright: any value outside 0 to 22, negatives included, falls into the default branch. Both constructors copy the index into caseIndex without looking at it.

That catch-all is where the trouble comes from. The default branch is not really a fallback. It is a real, intended case, because the program builds new PlaceholderLambdas(23) for rememberedThresholds and expects the 0.99 spec back. Because 23 shares the default with every other unknown number, the class cannot tell that deliberate use apart from a mistake. A caller that meant 13 and typed 31 gets no error when it builds the lambda. When invoke runs, the Composer it passes is cast to TransitionState and throws a ClassCastException that says nothing about the index. A caller that happens to pass TransitionState arguments under a wrong index, say -1, gets a FloatSpec with no complaint at all.

The return type makes this worse. The header comment already warns that the caller must match the index to what it expects, because branches return Unit, an IntPair, a bare key, a String or a FloatSpec. With a silent default, a mismatch shows up as a wrong object far from the place that built the lambda. For a Saver save function or a key selector, that wrong object could be stored or used as a list key before anyone notices.

I want every index to name a branch, and an index with no branch to fail at the moment the object is built. So 23 becomes its own case with exactly the body the default has today: the two TransitionState casts, the two null checks and new FloatSpec(0.99F). Both constructors run the index through a small static check that throws IllegalArgumentException when the value is below 0 or above 23. The message has the form "caseIndex must be in 0..23 but was 24", so the bad value and the valid range are plain in the stack trace. The default branch is then unreachable through the constructors, and it throws IllegalStateException naming the index instead of quietly making a spec.

I put the check in the constructors rather than only in the default branch. A default that throws would already beat a silent FloatSpec, but it would still fail late, on the first invoke, perhaps deep in a composition or a save pass. Failing at construction puts the error next to the line that picked the wrong number. I keep the throwing default anyway, because the compiler needs every path of invoke to return or throw, and the class should not start producing a spec again if the check is ever loosened.

I also considered turning caseIndex into an enum or splitting the class into one class per case. Both would break the public int constructors and the public final int field that other code builds against, including the two call sites I know about. A range check keeps the int API exactly as it is. Only indices that never meant anything useful lose their old behaviour.

The limit lives in one private constant, LAST_CASE, set to 23, so the check and its message cannot drift apart. If someone later adds a case 24, they raise the constant, and the check reminds them to do it. The two-argument constructor keeps ignoring its first argument and validates only index, which is the value it actually stores.

Three comments have to change. The field comment about values outside 0 to 22 falling into default is replaced with one that gives 0 to 23 and says construction throws for anything else. The comment in case 17 says case 17 and the default both ignore the transition states and return a fresh FloatSpec. It now has to say case 17 and case 23. The file header gets a sentence saying an index without a branch is rejected when the object is built.

Some examples. With new PlaceholderLambdas(16), the current code stores 16, and invoke with an Integer and a KeyedItem returns item.key. After the change the check passes and the result is the same. With new PlaceholderLambdas(23), invoked with two TransitionStates, the current code reaches default and returns FloatSpec(0.99F). After the change it reaches case 23 and returns an equal FloatSpec(0.99F), so rememberedThresholds behaves as before. With new PlaceholderLambdas(24), the current code builds the object. Invoked with a Composer and an Integer, it throws ClassCastException at the TransitionState cast. Now the constructor throws IllegalArgumentException with "caseIndex must be in 0..23 but was 24". With new PlaceholderLambdas(-1) and two TransitionStates, the current code returns FloatSpec(0.99F). The new code refuses to build the object.

On edge cases: 0 and 23 are the two boundaries and must both be accepted. The comparisons are index < 0 and index > LAST_CASE, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, and nothing overflows because no arithmetic is done on the index. No branch from 0 to 22 changes, so its casts, null checks and return values stay as they are. So do the stored string formats of the two Saver branches, 21 and 22. Code that today builds an out-of-range lambda and never invokes it will now throw at construction. That is the intended difference. Such an object could only ever give a cast error or an accidental spec.

A test should pin down several things. Indices 0, 16 and 23 construct without error. Case 23 with two TransitionStates returns a spec built from 0.99, and case 17 still returns one built from 0.3. Indices -1 and 24 throw IllegalArgumentException, and the message contains the bad value and the range 0..23. The two-argument constructor accepts any first argument with a valid index and rejects an invalid index whatever the first argument is. Whether another part of the program builds this class with some index above 23 still has to be checked. The two known call sites use 16 and 23, and both stay valid.

@@ -3,7 +3,8 @@
  * Several cases are empty callbacks that only check their arguments and return Unit. Others call
  * one composable with an updated changed mask. The rest act as key selectors, animation-spec
  * factories, or Saver save functions that turn state into a string. The return type differs by
- * case, so the caller must match the index to what it expects.
+ * case, so the caller must match the index to what it expects. An index with no branch is rejected
+ * when the object is built instead of silently producing an animation spec.
  */
 package app.ui6;
 
@@ -48,20 +49,25 @@
 
 public final class PlaceholderLambdas implements ComposableFunction2 {
     /**
-     * Picks the switch branch. Any value outside 0 to 22, negative ones included, falls into the
-     * default branch.
+     * Highest index that selects a branch of invoke; case 23 is the 0.99 animation-spec factory.
+     */
+    private static final int LAST_CASE = 23;
+
+    /**
+     * Picks the switch branch. Only 0 to 23 are valid; the constructors throw
+     * IllegalArgumentException for any other value, negative ones included.
      */
     public final int caseIndex;
 
     public PlaceholderLambdas(int caseIndex) {
-        this.caseIndex = caseIndex;
-    }
-
-    /**
-     * The first argument is ignored; only index is kept.
+        this.caseIndex = checkCaseIndex(caseIndex);
+    }
+
+    /**
+     * The first argument is ignored; only index is checked and kept.
      */
     public PlaceholderLambdas(int unused, int index) {
-        this.caseIndex = index;
+        this.caseIndex = checkCaseIndex(index);
     }
 
     @Override
@@ -200,8 +206,8 @@
                     TransitionState b = (TransitionState) o1;
                     NullChecks.checkNotNullParameter(a, "<unused var>");
                     NullChecks.checkNotNullParameter(b, "<unused var>");
-                    // Case 17 and the default both ignore the two transition states and return a
-                    // fresh FloatSpec: 0.3 here and 0.99 in the default.
+                    // Cases 17 and 23 both ignore the two transition states and return a fresh
+                    // FloatSpec: 0.3 here and 0.99 in case 23.
                     return new FloatSpec(0.3F);
                 }
             case 18:
@@ -252,7 +258,7 @@
                     // second; a source with neither set yields [null,null].
                     return registry.encodeToString(arraySerializer, CollectionsKt.listOf(new String[]{s, file != null ? file.toString() : null}));
                 }
-            default:
+            case 23:
                 {
                     TransitionState a = (TransitionState) o;
                     TransitionState b = (TransitionState) o1;
@@ -260,6 +266,24 @@
                     NullChecks.checkNotNullParameter(b, "<unused var>");
                     return new FloatSpec(0.99F);
                 }
+            default:
+                {
+                    // Unreachable through the constructors, which reject any index without a
+                    // branch; kept so an unknown index can never produce a result again.
+                    throw new IllegalStateException("No branch for caseIndex " + caseIndex);
+                }
         }
     }
+
+    /**
+     * Rejects an index with no branch, so a mistyped index fails where the lambda is built rather
+     * than later as a cast error or a FloatSpec handed to a caller expecting Unit, a key or a
+     * saved string.
+     */
+    private static int checkCaseIndex(int index) {
+        if (index < 0 || index > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be in 0.." + LAST_CASE + " but was " + index);
+        }
+        return index;
+    }
 }
